The outlined text view can only be set up from layout XML. It has no constructor for creating it in code or for passing a default style attribute. Whether the outline is drawn at all is fixed by the textStroke attribute, because nothing can switch it later. The width can only be given as raw pixels, so an outline that looks right on one screen is too thin or too thick on another.

The view should be fully usable from code. It should be possible to build it without attributes, with a style, and to turn the outline on or off at runtime. The outline width should be settable in density-aware units, the way text size is.

Right now the class has one constructor, taking a Context and an AttributeSet. It reads three attributes from R.styleable.StrokeTextView: textStroke into strokeEnabled, textStrokeWidth into strokeWidth with getFloat, and textStrokeColor into strokeColor with opaque white as the fallback. There are getters and invalidating setters for colour and width, but nothing for strokeEnabled. The header comment states the consequence: the outline's on/off state comes only from the attribute and has no setter. onDraw branches on strokeEnabled, so a view inflated without textStroke can never show an outline. A view inflated with it can never drop the outline, short of writing the public field directly. Writing the field would skip the redraw, so the change would not appear until something else invalidated the view.

Style code in the program already tunes these views at runtime. It calls setStrokeColor with a parsed colour and setStrokeWidth with a float parsed from a preset. That is the path the class is meant to be driven through, and it stops exactly where the enable flag begins. A preset that wants a plain, unoutlined look has no clean way to say so.

The constructor gap is similar. With only the two-argument form, the view cannot be created with new StrokeTextView(context), and a subclass or theme cannot pass a defStyleAttr. Android views normally offer the one-, two- and three-argument constructors. I add the missing two and move attribute reading into a private init method that takes the default style attribute. Duplicating the read in each constructor would be easy to get out of step.

There is one subtle point. I want the two-argument path to behave exactly as today. AppCompatTextView's own two-argument constructor already supplies its default style internally. The only thing that changes in this class is how our own styleable is read. If I forwarded android.R.attr.textViewStyle into our obtainStyledAttributes, a theme's textViewStyle could suddenly start supplying textStroke values to existing layouts. So the two-argument constructor calls super(context, attributeSet) as before and then init with defStyleAttr 0. obtainStyledAttributes(set, attrs, 0, 0) resolves the same as the two-argument overload used today. The one-argument constructor passes a null set, which obtainStyledAttributes accepts. That gives strokeEnabled false, strokeWidth 0.0f and strokeColor white, the same defaults an attribute-less inflation gets now. Only the new three-argument constructor forwards its defStyleAttr to both super and init.

For the flag I add isStrokeEnabled and setStrokeEnabled. The setter stores the value and calls invalidate(), matching setStrokeColor and setStrokeWidth. The existing comment that the setters redraw the view stays true. The field stays public with the same name, since other code may touch it. The header comment currently says the flag has no setter. That becomes false, so I reword it to say the attribute sets the initial state and the setter changes it later.

For width, the attribute deliberately uses getFloat, and its comment says the value is raw pixels with no density scaling. I leave that alone, because changing how the attribute is read would alter every existing layout. Instead I add an overload, setStrokeWidth(int unit, float width), modelled on TextView.setTextSize(unit, size). It converts with TypedValue.applyDimension using the view's display metrics and hands the result to the existing float setter, so the redraw comes along for free. This needs an import of android.util.TypedValue. Existing calls pass a single float, so they still resolve to the one-argument method unchanged.

A concrete case shows the difference. Today, setStrokeWidth(2f) gives a 2-pixel outline on every device, which is hairline on a density-3 screen. With the overload, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) stores 6.0f on a density-3 screen and 2.0f on a density-1 screen, so the outline looks the same size on both. For the flag, a view inflated without textStroke currently never enters the stroke branch of onDraw. After setStrokeEnabled(true) followed by the redraw, it draws the STROKE pass in strokeColor, then the fill pass. After setStrokeEnabled(false), it goes back to the single super.onDraw pass.

There are a few edge cases. Turning the flag off after a stroke pass leaves the paint's stroke width set, but the existing comment already notes that this has no effect on FILL text, and the style is reset to FILL after every stroke pass. Enabling the outline with a width of 0.0f draws a hairline stroke. That is unchanged Paint behaviour and not something this work should redefine. A test should check several things. A view built with the one-argument constructor reports isStrokeEnabled false, a width of 0.0f and white as the colour. setStrokeEnabled toggles the getter. The unit overload with COMPLEX_UNIT_PX returns the value unchanged, while COMPLEX_UNIT_DIP scales by the display density. A view inflated from XML with textStroke still reads the same values through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an optional outline. When enabled, it draws the text once as a stroke in the
  * stroke colour, then restores the fill style and original colours and draws it again on top.
- * Whether the outline is on comes only from the textStroke attribute, which has no setter.
+ * Whether the outline is on comes from the textStroke attribute and can be changed later with
+ * setStrokeEnabled.
  */
 package com.telsatia.qalam.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,11 +25,26 @@
     public int strokeColor;
     public float strokeWidth;
 
+    public StrokeTextView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
     public StrokeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context, attributeSet, 0);
+    }
+
+    public StrokeTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        init(context, attributeSet, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         strokeEnabled = false;
         strokeWidth = 0.0f;
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.StrokeTextView);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.StrokeTextView,
+                defStyleAttr, 0);
         strokeEnabled = attributes.getBoolean(R.styleable.StrokeTextView_textStroke, false);
         // Read as a plain float, not a dimension, so the value is used as raw pixels with no
         // density scaling.
@@ -35,6 +52,10 @@
         // The stroke colour defaults to opaque white.
         strokeColor = attributes.getColor(R.styleable.StrokeTextView_textStrokeColor, Color.WHITE);
         attributes.recycle();
+    }
+
+    public boolean isStrokeEnabled() {
+        return this.strokeEnabled;
     }
 
     public int getStrokeColor() {
@@ -48,9 +69,22 @@
     /**
      * The setters redraw the view, so a change shows at once.
      */
+    public void setStrokeEnabled(boolean enabled) {
+        this.strokeEnabled = enabled;
+        invalidate();
+    }
+
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
         invalidate();
+    }
+
+    /**
+     * Sets the stroke width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, converted to
+     * pixels for the current display.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
     }
 
     public void setStrokeColor(int color) {
